Loading the stores file is all or nothing today: every load inserts stores, attributes and store attributes, and asking for a clear empties all three tables first. A caller who only needs to refresh the store attributes has to wipe and rewrite the other two as well. Let callers choose which of the three tables a load, or a standalone clear, applies to, leaving the others untouched. Calls that make no choice must keep handling all three in the same order, and an unreadable file must still fail before anything is cleared.

The load has one shape. When its boolean is true it calls clearData(), which runs clearStores, clearAttributes and clearStoreAttributes one after the other, and then it always calls the three insert methods. Nothing in the arguments narrows this: the boolean decides whether to clear, and the strings only name files. The three repositories are already separate objects with their own clear and insert methods, so the coupling comes purely from this class calling them as a block.

What is missing is a way to say which tables are meant. I want it as a small public enum, StoreTable, with STORES, ATTRIBUTES and STORE_ATTRIBUTES, passed as a Set. Three more booleans would be the obvious alternative, but next to the existing clearData flag they would be unreadable at a call site and easy to swap. Encoding the choice in the file name strings would be worse, since those already have a job. A caller could also reach into the public repository fields directly, but it would then have to repeat the parsing and the failure handling itself.

Existing entry points have to keep their meaning. MarketDataProcessor calls processDataTask(false) and clearData() with no selection, so both signatures stay and pass EnumSet.allOf(StoreTable.class) to the new forms. The set sits between the boolean and the file names, which keeps the varargs last and leaves no doubt about which method a call such as processDataTask(false) or one with a file name string resolves to. Clearing and inserting keep the present sequence: stores, then attributes, then store attributes, whatever order the caller's set iterates in, because the code tests each constant in turn rather than looping over the set.

Take a call with clearing on, meant only for store attributes. Under the present lines there is no way to express that; passing true runs all three clears and all three inserts. With the set holding only STORE_ATTRIBUTES, the same load runs clearStoreAttributes and insertStoreAttributeData, and neither of the other repositories is called. For processDataTask(false), no clear runs and the three inserts happen, exactly as they do now, because the full set is supplied.

One detail is easy to miss. The work sits inside Observable.fromCallable, so it runs at subscription and not when the method is called. If the lambda-style body read the caller's set directly, a set reused or emptied in between would change what gets loaded, possibly between clearing and inserting. I therefore copy the selection when the method is called. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice should not throw just because of its collection type.

An empty set then means that no table is cleared or filled, and the result is still true. The exception saying the stores data could not be read stays ahead of the clearing step, so a bad file fails before any table is touched, whatever was selected. The attribute insert also keeps taking data.getStores(), even when STORES itself is not chosen; selecting ATTRIBUTES alone reads the stores from the file but does not write them to the store table. The comment beside that call speaks of the previous line, which stops being true, so it needs new wording, as does the class header's remark about clearing all three tables.

The cost is that a caller can now leave the tables out of step, for instance by clearing and reloading STORES while old store attributes remain. I accept that, since picking tables is the point, but whether the database ties these tables together with cascading deletes still has to be checked before anyone clears stores alone.

Tests should pin a single-table load with clearing on, verifying that the two unselected repositories see no calls; the call without a selection, verifying all three clears and inserts in order; an empty selection; a set changed between the call and the subscription; and an unreadable file with a partial selection, where no clear may happen. The standalone clear deserves the same single-table check.

@@ -1,8 +1,9 @@
 /*
  * Loads the "stores" JSON into three tables: stores, attributes and store attributes.
  * processDataTask parses the file into a StoreMaster, fails if it could not be read, optionally
- * clears all three tables, then inserts. The attribute repository is given the stores list rather
- * than a separate list, and the store-attribute repository gets the file's storeAttributes list.
+ * clears the chosen tables, then inserts them; all three are chosen unless the caller says
+ * otherwise. The attribute repository is given the stores list rather than a separate list, and
+ * the store-attribute repository gets the file's storeAttributes list.
  */
 package com.norsazo.datamigrators;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class StoresDataMigrator extends DataMigrator {
@@ -43,14 +46,40 @@
         return storesDataMigrator;
     }
 
+    /** The tables filled from the stores file. */
+    public enum StoreTable {
+        STORES, ATTRIBUTES, STORE_ATTRIBUTES
+    }
+
     public void clearData() {
-        storeRepository.clearStores();
-        attributeRepository.clearAttributes();
-        storeAttributeRepository.clearStoreAttributes();
+        clearData(EnumSet.allOf(StoreTable.class));
+    }
+
+    public void clearData(Set<StoreTable> tables) {
+        if (tables.contains(StoreTable.STORES)) {
+            storeRepository.clearStores();
+        }
+        if (tables.contains(StoreTable.ATTRIBUTES)) {
+            attributeRepository.clearAttributes();
+        }
+        if (tables.contains(StoreTable.STORE_ATTRIBUTES)) {
+            storeAttributeRepository.clearStoreAttributes();
+        }
     }
 
     @Override
     public Observable<Boolean> processDataTask(final boolean clearData, final String... fileNames) {
+        return processDataTask(clearData, EnumSet.allOf(StoreTable.class), fileNames);
+    }
+
+    /**
+     * Clears (if asked) and inserts only the given tables; the others are left untouched.
+     */
+    public Observable<Boolean> processDataTask(final boolean clearData, Set<StoreTable> tables,
+                                               final String... fileNames) {
+        // Copied now, because the work below only runs on subscription.
+        final Set<StoreTable> selected = EnumSet.noneOf(StoreTable.class);
+        selected.addAll(tables);
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -61,13 +90,18 @@
                     throw new IllegalStateException("Stores data could not be read");
                 }
                 if (clearData) {
-                    clearData();
+                    clearData(selected);
                 }
-                storeRepository.insertStoreData(data.getStores());
-                // Takes data.getStores(), the same list passed to storeRepository on the previous
-                // line.
-                attributeRepository.insertAttributeData(data.getStores());
-                storeAttributeRepository.insertStoreAttributeData(data.getStoreAttributes());
+                if (selected.contains(StoreTable.STORES)) {
+                    storeRepository.insertStoreData(data.getStores());
+                }
+                if (selected.contains(StoreTable.ATTRIBUTES)) {
+                    // Takes data.getStores(), the same list that storeRepository is given.
+                    attributeRepository.insertAttributeData(data.getStores());
+                }
+                if (selected.contains(StoreTable.STORE_ATTRIBUTES)) {
+                    storeAttributeRepository.insertStoreAttributeData(data.getStoreAttributes());
+                }
                 return Boolean.TRUE;
             }
         });
